The receiver posts every incoming push under the same notification id, so a new message silently replaces the one before it in the status bar. The tap action is shared too, so it always carries the latest message's payload. Users should keep one notification per item, and each tap should open that notification's own item. A repeat message about the same item should still replace its earlier notification.

Today processCustomMessages builds the tap intent as a broadcast back to this receiver with the original bundle. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then calls mNotificationManager.notify(1, ...). Both values are constants. The second push therefore overwrites the first notification, and the shared PendingIntent has its extras refreshed to the newest bundle. Unrelated messages, such as a schedule change and a milestone, can never be on screen together. Anyone who missed the first one loses it.

The payload in EXTRA_EXTRA already names what a message is about. processCustomMessage parses it with Gson into a MessageNoti and routes on getType and getId. I want to derive the notification id from that same pair, the type and id joined with a colon and hashed. Messages about the same item keep replacing each other, which is the sensible part of today's behaviour. Different items stack. I use the same number as the PendingIntent request code. PendingIntents are matched on the intent's action and component plus the request code, not on extras, so each shown notification gets its own PendingIntent with its own bundle. FLAG_UPDATE_CURRENT then only refreshes the one being replaced.

A plain counter for every push would also stop the overwriting, but then re-sends about the same item would pile up. A millisecond timestamp could collide and says nothing about the item. For payloads that fail to parse, or that lack a type or id, I fall back to a synchronized static counter. Such messages then stack rather than all sharing one slot. Gson returns null for a null string, so a missing EXTRA_EXTRA reaches the null check and the fallback rather than throwing. Any parse exception is caught and printed the same way processCustomMessage already handles its failures. A hash could in theory equal a counter value, but that only means one notification replaces another, which is today's behaviour for every case. The fixed-id comment above notify becomes false, and so does the request-code comment, so both have to be rewritten. Routing, sound, vibration and text stay exactly as they are.

An example: a message with payload {"type":"5","id":"42"} arrives, then one with {"type":"1","id":"7"}. Under the present lines both use id 1 and request code 0. Only the second is visible, and tapping it routes to type 1 with id "7". Under the new lines the first uses "5:42".hashCode() and the second "1:7".hashCode(), so both stay visible. Tapping the first still delivers type 5 and routes with an int id of 42. A third message with {"type":"5","id":"42"} replaces only the first. Two messages with no EXTRA_EXTRA get counter ids 2 and 3 and both show.

A test should post two different payloads and assert two active notifications whose content intents carry their own EXTRA_EXTRA. It should repeat one payload and assert it replaces rather than adds. It should also check that a missing or malformed payload still posts a notification.

@@ -161,13 +161,16 @@
 		if (TextUtils.isEmpty(title)) title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		if (TextUtils.isEmpty(content)) content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// Messages about the same item (same type and id) share one notification id and replace
+		// each other; messages about different items stack.
+		int notificationId = notificationIdFor(bundle);
 		Intent openIntent = new Intent(context, MyJupushReceiver.class);
 		openIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// replaced by the latest bundle each time.
+		// The notification id doubles as the request code, so each shown notification keeps its
+		// own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one it replaces.
 		openIntent.putExtras(bundle);
 		mBuilder.setContentTitle(title).setContentText(content)
-				.setContentIntent(PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(PendingIntent.getBroadcast(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Vibration pattern in milliseconds: wait 10, then vibrate for 5.
 		long[] patter = {10, 5};//设置震动频率
 		mBuilder.setVibrate(patter);
@@ -186,9 +189,33 @@
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 1 makes each new notification replace the previous one rather than stack
-		// with it.
-		mNotificationManager.notify(1, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+
+	// Fallback ids for payloads that carry no type and id, so such messages stack too.
+	private static int sNextNotificationId = 1;
+
+	private static synchronized int nextNotificationId() {
+		sNextNotificationId++;
+		return sNextNotificationId;
+	}
+
+
+	/**
+	 *   通知栏id：同一条业务（type+id）复用同一个id
+	 */
+	private int notificationIdFor(Bundle bundle) {
+		try {
+			String value = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			MessageNoti mnoti = new Gson().fromJson(value, MessageNoti.class);
+			if (mnoti != null && !TextUtils.isEmpty(mnoti.getType()) && !TextUtils.isEmpty(mnoti.getId())) {
+				return (mnoti.getType() + ":" + mnoti.getId()).hashCode();
+			}
+		} catch (Throwable throwable) {
+			System.out.println(throwable.toString());
+		}
+		return nextNotificationId();
 	}
 
 
